When a player is at the configured slot limit, item pickups are silently cancelled. The player just stands on the item and nothing happens, with no hint why. Many players will think it is a bug. Server owners should be able to set a chat message, with the usual & colour codes, that tells the player their inventory is full.

Pickup attempts repeat constantly while the player stands on an item, so the message must not flood chat. It should be repeated at most once per configurable number of seconds. Servers that set no message must behave exactly as they do today.

Today the refusal happens at the end of `pickUp`. When no similar stack had room, the handler counts occupied slots into `num` and calls `e.setCancelled(tooMuch(num))`. `tooMuch` returns true once the count reaches "slot limit". Nothing is sent to the player in that case, so from their side the item simply refuses to move. That final branch is the one place where the cancel really means "your inventory is at the limit". The earlier cancels are for an open inventory, or for filling a partial stack and leaving the rest on the ground, and those carry different meanings. So the notification belongs only at the final branch.

The option is read with `getConfig().getString("full message")`, with no fallback. Defaults are written only when config.yml does not exist. Even then they are only the slot limit and the config version, so on every existing and freshly generated config the key is absent and the call returns null. Null means "send nothing", which keeps the plugin silent exactly as now for anyone who does not opt in. I deliberately leave the generated defaults alone. Adding a key there would change the file new installs produce, and the config file is something the test setup probably reads. A server owner turns the feature on by adding the line to config.yml. The text goes through `ChatColor.translateAlternateColorCodes('&', ...)` so owners can use the familiar & codes.

The repetition problem is real. Bukkit fires the pickup event again every few ticks for as long as the player overlaps the item, and each one would reach the final branch. I keep a `Map<String, Long>` of the last time each player was warned, keyed by name like the existing `open` list. A second setting, "full message cooldown", is read as seconds with `getInt(..., 3)`, so it defaults to three seconds when absent, and multiplied into milliseconds as a long. A warning is skipped while `now - last` is below that window. A cooldown of 0, or a negative value, makes every refused pickup send the message, which is a sensible reading of "no cooldown".

I considered a flag that simply sends once and resets when a pickup succeeds. But that needs hooks in every successful return path in `pickUp`, and there are several. A time-based cooldown needs only the one call site and a small helper.

To avoid the map growing with names of players who have left, I add a `PlayerQuitEvent` handler that removes the player's entry. It mirrors the style of the existing click and close handlers, with `@SuppressWarnings("unused")`, `@EventHandler` and a trailing comment. It touches only the new map, not `open`, so the existing open-inventory tracking keeps its current behaviour.

The final line becomes a local boolean from `tooMuch(num)`, passed to `setCancelled` as before, and followed by the warning when it is true. `tooMuch` is therefore still called exactly once there. Its logging of the over-limit case, and the cancel result, are unchanged. Exempt players return at the top of `pickUp` and players with an open inventory return before counting, so neither is ever warned.

Take "slot limit" 4 and a player holding four different items who walks onto cobblestone. Today `num` ends at 4, `tooMuch(4)` is true, the pickup is cancelled and nothing else happens. With "full message" set to "&cYour inventory is full!" and no cooldown key, the same cancel happens and the player sees the red text. The next pickup event, a fraction of a second later, finds `now - last` far below 3000 ms and stays quiet until three seconds have passed. With no "full message" key at all, the helper returns at its null check and behaviour is identical to today.

A test should check several things. The existing config generation must still produce the same file. A full inventory with no message configured must send nothing. With a message set, the player must receive it once, with colour codes translated, and must not receive it again on an immediate second refused pickup. A cooldown of 0 must send it each time. Quitting must clear the player's entry.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -12,6 +15,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,6 +41,8 @@
 
     List<String> open = new ArrayList<>();
 
+    Map<String, Long> lastWarned = new HashMap<>();//when each player was last told their inventory is full
+
     @SuppressWarnings("unused")
     @EventHandler
     void inventoryClickEvent(InventoryClickEvent e) {
@@ -52,6 +58,11 @@
         Player p = (Player) e.getPlayer();
         open.remove(p.getName());
     }//mark a player's inventory as closed
+    @SuppressWarnings("unused")
+    @EventHandler
+    void playerQuitEvent(PlayerQuitEvent e) {
+        lastWarned.remove(e.getPlayer().getName());
+    }//forget when a player was last told their inventory is full
 
     /**
      * HIGHEST runs after lower priorities, so this handler's cancel decision overrides theirs.
@@ -103,7 +114,9 @@
         	} catch (NullPointerException e1) {}
         }
         // Only reached when no similar stack had room, so the pickup needs a free slot.
-        e.setCancelled(tooMuch(num));//cancel if inventory is full
+        boolean full = tooMuch(num);
+        e.setCancelled(full);//cancel if inventory is full
+        if (full) warnFull(p);//tell the player why the item stays on the ground
     }
 
     /**
@@ -120,5 +133,21 @@
     	return false; //return that inventory isn't full
     }
 
+    /**
+     * Sends the optional "full message" setting to the player, with & colour codes.
+     * Pickup events repeat while the player stands on the item, so the message is held back
+     * for "full message cooldown" seconds after it was last sent. Nothing is sent if no message is set.
+     */
+    void warnFull(Player p) {
+        String message = getConfig().getString("full message");
+        if (message == null) return;//no message configured
+        long now = System.currentTimeMillis();
+        long cooldown = getConfig().getInt("full message cooldown", 3) * 1000L;
+        Long last = lastWarned.get(p.getName());
+        if (last != null && now - last < cooldown) return;//warned recently
+        lastWarned.put(p.getName(), now);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
 
 }
